The API allow-lists are kept as raw JSON, and each entry is only parsed and its path regex compiled while a request is being checked. A typo in one of the conf files is therefore not noticed at startup. An entry with an invalid regex, or one missing its "path" or "method", instead throws during the check for every request that reaches it. The entries after it are never consulted, so valid rules stop working. Each entry should be checked once when the lists load. Malformed entries should be reported in the log, naming the file and their position, and then ignored, while the rest of the list keeps working as before.

Today the class loads both allow-lists into the public static `JSONArray` fields `v3UrlsJsons` and `v1UrlsJsons` and does nothing else with them at load time. All interpretation happens inside `isAllowedAPI`. For every call, it walks the array and pulls each entry out with `getJSONObject(i)`. It reads "path" and "method" with `getString` and parses the optional "for_mobile_app_only" flag. It then tests the path with `urlPath.matches(path)`, which compiles the regex afresh each time.

That placement is the root of the weakness. Any defect in an entry surfaces only as an exception thrown from inside the loop during a live request. An entry without a "method" key makes `getString` throw for every request whose scan reaches that index, whatever its method. An entry whose "path" is not a valid regex throws `PatternSyntaxException`, but only for requests whose method equals that entry's method. The `&&` short-circuits before `matches` otherwise. In both cases the loop aborts, so a perfectly good rule further down the file can never grant access. The defect is also invisible until the first affected request arrives.

Take a v3 list whose third entry has the path "/api/v3/requests/[0-9+" with method "GET", and whose sixth entry allows GET on "^/api/v3/users$". Under the present lines, a GET for "/api/v3/users" reaches the third entry, the method matches and `matches` throws. The caller gets an exception instead of true. A POST for "/api/v3/users" does not throw, because the method comparison fails first. Under the new lines, the third entry is rejected while loading, with a severe log naming "allowedV3Urls.json" and index 2. The GET scan then finds the sixth entry and returns true, and the POST behaves exactly as before.

The fix is to move validation and preparation to load time. I will add a private nested class, `AllowedUrl`, that holds a compiled `Pattern`, the method string and the mobile-only flag. A private helper, `compileAllowedUrls`, turns a `JSONArray` into an unmodifiable list of these. It wraps each entry in its own try block, so one bad entry is logged and skipped and the rest still get compiled. Two private static lists, `v3AllowedUrls` and `v1AllowedUrls`, hold the results. `loadAllowedUrls` fills each one immediately after the matching JSON array is read, and passes the file name for the log message.

An alternative the code itself suggests is to keep the JSON arrays and put a try/catch around each iteration inside `isAllowedAPI`. That would stop a bad entry from blocking later ones. But it would log the same broken entry on every request, still recompile every regex per call, and still leave the defect hidden until traffic arrives. Preparing the entries once puts the diagnostic at startup, where someone editing the conf file will see it. As a side benefit, it removes per-request JSON access and regex compilation.

Semantics of matching must not drift. `String.matches` requires the whole input to match, and so does `Pattern.matcher(...).matches()`. `Pattern.compile` accepts exactly what `String.matches` would have compiled, so valid entries behave identically. The method comparison stays `equalsIgnoreCase` against the stored string. The flag is still read with `getString` and `Boolean.parseBoolean`, so "true" in any case means mobile-only and anything else means not. If `getString` rejects a non-string flag value, that entry is now skipped at load rather than throwing per request.

The mobile-client rule also stays the same, though I will compute it once before the loop rather than per matching entry. The rule is that a v3 call whose `requestFrom` equals, ignoring case, one of "sdpmobilenative", "sdpmobilenative_new" or "sdp_mobile" is allowed by the first entry matching method and path, mobile-only or not. Every other caller is allowed only by a matching entry that is not mobile-only. Collapsing the two checks into `fromMobileApp || !allowedUrl.forMobileAppOnly` is logically equivalent to the two sequential `return true` branches. Order is preserved because entries are compiled in file order into an `ArrayList`.

The licence gating is untouched. The v1 file is still read only inside the `isSCPLicense()` branch, and `v1AllowedUrls` is only assigned there. When the v1 list was never loaded, `v1AllowedUrls` stays null and `isAllowedAPI` fails on `size()` just as it currently fails on `length()`. The same holds if the v3 file fails to load. I am deliberately not changing that outcome, since it is outside what this task asks for.

The public fields `v3UrlsJsons` and `v1UrlsJsons` keep their names and still receive the raw arrays, so anything reading them keeps working. Matching no longer consults them, though. Code that replaced those arrays at runtime would no longer influence decisions. I know of no code that writes to them; they are probably only ever set by the loader. The new static list fields are declared before the static initializer and without initializers. That matters, because a `= null` after the static block would wipe out what `loadAllowedUrls` just stored.

A subtle point in the helper is which exceptions to catch. `PatternSyntaxException` gets its own message, so the log says the regex is the problem. Everything else, including a missing key or an array element that is not an object, falls to a general catch labelled as a malformed entry. Both log at `SEVERE` with the exception attached, matching how the loader already reports failures. The indices in the messages are zero-based, like the loop variable.

The class header comment and the `isAllowedAPI` Javadoc need updating. The header currently describes entries only as JSON shapes, and should now say they are checked and compiled at load time, with malformed ones logged and left out. The method comment should say that such entries never match. The new imports are `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException`. `JSONArray` and `JSONObject` remain in use for loading.

Tests should pin down several things. A valid list gives the same answers as today for exact matches, case-differing methods and partial-path non-matches. A list with an invalid regex or a missing "method" in the middle still grants access through a later valid entry. The three mobile client names pass a mobile-only entry on v3 but not on v1, and a non-mobile caller skips a mobile-only entry and continues to a later plain one. A null path or method still yields false.

@@ -2,16 +2,23 @@
  * Decides whether an API call is allowed by matching its path and HTTP method against allow-lists.
  * The lists are read once, when the class loads, from JSON files in the conf directory under the
  * server home. The v3 list is read first; the v1 list is read only under an SCP license. Each
- * entry has a regex "path", a "method" and an optional "for_mobile_app_only" string flag. Callers
- * get the shared instance through getInstance.
+ * entry has a regex "path", a "method" and an optional "for_mobile_app_only" string flag. Entries are
+ * checked and their regexes compiled at load time; an entry that lacks a path or method, or whose
+ * path is not a valid regex, is logged and left out so that the rest of the list still applies.
+ * Callers get the shared instance through getInstance.
  */
 package com.calvodex.servicedesk.sdpapi.util;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +31,8 @@
 	private static MSPAPIAuthenticationUtil authenticationUtil = null;
 	public static JSONArray v3UrlsJsons;
 	public static JSONArray v1UrlsJsons;
+	private static List<AllowedUrl> v3AllowedUrls;
+	private static List<AllowedUrl> v1AllowedUrls;
 	static {
 		loadAllowedUrls();
 	}
@@ -42,32 +51,26 @@
 	 * Scans the entries in file order and returns true on the first one whose method matches
 	 * case-insensitively and whose regex matches the whole path. A v3 call from any of the three
 	 * mobile client names passes even mobile-only entries. Other callers skip mobile-only entries
-	 * and keep scanning. A null path or method yields false.
+	 * and keep scanning. Entries dropped as malformed at load time never match. A null path or
+	 * method yields false.
 	 */
 	public boolean isAllowedAPI(String urlPath, String urlMethod, boolean isV3API, String requestFrom) {
-		JSONArray urlsJsons = new JSONArray();
+		List<AllowedUrl> allowedUrls;
 		if (isV3API) {
-			urlsJsons = v3UrlsJsons;
+			allowedUrls = v3AllowedUrls;
 		} else {
-			urlsJsons = v1UrlsJsons;
+			allowedUrls = v1AllowedUrls;
 		}
-		int urlsLength = urlsJsons.length();
+		int urlsLength = allowedUrls.size();
 		if (urlPath != null && urlMethod != null) {
+			boolean fromMobileApp = isV3API && ("sdpmobilenative".equalsIgnoreCase(requestFrom)
+					|| "sdpmobilenative_new".equalsIgnoreCase(requestFrom)
+					|| "sdp_mobile".equalsIgnoreCase(requestFrom));
 			for (int i = 0; i < urlsLength; i++) {
-				JSONObject urlObj = urlsJsons.getJSONObject(i);
-				String path = urlObj.getString("path");
-				String method = urlObj.getString("method");
-				boolean forMobileAppOnly = false;
-				if (urlObj.has("for_mobile_app_only")) {
-					forMobileAppOnly = Boolean.parseBoolean(urlObj.getString("for_mobile_app_only"));
-				}
-				if (urlMethod.equalsIgnoreCase(method) && urlPath.matches(path)) {
-					if (isV3API && ("sdpmobilenative".equalsIgnoreCase(requestFrom)
-							|| "sdpmobilenative_new".equalsIgnoreCase(requestFrom)
-							|| "sdp_mobile".equalsIgnoreCase(requestFrom))) {
-						return true;
-					}
-					if (!forMobileAppOnly) {
+				AllowedUrl allowedUrl = allowedUrls.get(i);
+				if (urlMethod.equalsIgnoreCase(allowedUrl.method)
+						&& allowedUrl.pathPattern.matcher(urlPath).matches()) {
+					if (fromMobileApp || !allowedUrl.forMobileAppOnly) {
 						return true;
 					}
 				}
@@ -94,6 +97,7 @@
 			String fileContent = FileUtils.readFileToString(file, "UTF-8");
 			JSONObject fileJson = new JSONObject(fileContent);
 			v3UrlsJsons = fileJson.getJSONArray("urls");
+			v3AllowedUrls = compileAllowedUrls(v3UrlsJsons, "allowedV3Urls.json");
 			if(ServiceDeskUtil.isSCPLicense()){
 				filePath = ServiceDeskUtil.getInstance().getServerHomeDir() + File.separator + "conf"
 						+ File.separator + "allowedV1Urls.json";
@@ -101,9 +105,44 @@
 				fileContent = FileUtils.readFileToString(file, "UTF-8");
 				fileJson = new JSONObject(fileContent);
 				v1UrlsJsons = fileJson.getJSONArray("urls");
+				v1AllowedUrls = compileAllowedUrls(v1UrlsJsons, "allowedV1Urls.json");
 			}
 		}catch(Exception e) {
 			logger.log(Level.SEVERE, "Error While loading allowed Entities", e);
 		}
 	}
+
+	private static List<AllowedUrl> compileAllowedUrls(JSONArray urlsJsons, String fileName) {
+		List<AllowedUrl> allowedUrls = new ArrayList<AllowedUrl>();
+		int urlsLength = urlsJsons.length();
+		for (int i = 0; i < urlsLength; i++) {
+			try {
+				JSONObject urlObj = urlsJsons.getJSONObject(i);
+				String path = urlObj.getString("path");
+				String method = urlObj.getString("method");
+				boolean forMobileAppOnly = false;
+				if (urlObj.has("for_mobile_app_only")) {
+					forMobileAppOnly = Boolean.parseBoolean(urlObj.getString("for_mobile_app_only"));
+				}
+				allowedUrls.add(new AllowedUrl(Pattern.compile(path), method, forMobileAppOnly));
+			} catch (PatternSyntaxException e) {
+				logger.log(Level.SEVERE, "Skipping entry " + i + " of " + fileName + ": invalid path regex", e);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Skipping entry " + i + " of " + fileName + ": malformed entry", e);
+			}
+		}
+		return Collections.unmodifiableList(allowedUrls);
+	}
+
+	private static class AllowedUrl {
+		private final Pattern pathPattern;
+		private final String method;
+		private final boolean forMobileAppOnly;
+
+		private AllowedUrl(Pattern pathPattern, String method, boolean forMobileAppOnly) {
+			this.pathPattern = pathPattern;
+			this.method = method;
+			this.forMobileAppOnly = forMobileAppOnly;
+		}
+	}
 }
